The loading dialog shown while a place is being posted or edited can be closed before the server answers. Once it is gone, the post and edit buttons still work, so a second tap can send the same place again while the first request is running. That risks duplicate places and overlapping edits. While a post or edit is in progress, both buttons should be unavailable and any further attempt to send from this form should be silently ignored. When the request finishes, successfully or not, the form should be usable again. Closing the dialog early must remain possible.

The form sends through two methods, actionDangTin for a new place and actionSuaTin for an existing one. Each checks the token, fills in the input, opens the loading dialog and hands the input to ServiceDiaDiem with a listener. Nothing in either method asks whether an earlier request is still waiting for its answer. The only thing standing between the user and a second request is the loading dialog, because it covers the form while it is open.

That cover is weaker than it looks. showLoading calls ProgressDialog.show with true for both the indeterminate and the cancelable argument, so the back key closes the dialog whenever the user likes. Closing it does not stop the request, since no cancel listener is attached and nothing is told to abort. The user is back on a form that looks idle, with the post or edit button ready to be tapped, while the first request is still travelling.

Take a new place with longitude 106.7. The first tap puts "106.7" into the input and calls DangTinDiaDiem. The user presses back, sees the form unchanged and taps again. If the token still passes its check, the present code runs the whole method a second time and calls DangTinDiaDiem again with "106.7". That makes two posts for one place. Whether the server spots the repeat I don't know, so I should assume it may keep both.

The edit path has the same gap. With placeId 42, two taps around a closed dialog give two SuaTinDiaDiem calls, both carrying "42". If the user changes something between the taps, the two edits differ, and the answer that lands last is not necessarily the one sent last. The result then depends on network timing, which is worse than a plain repeat because it can quietly bring back the older text.

Overlap also confuses the dialog itself. Both listeners end in hideLoading, which works on the single dialog field rather than on a dialog of their own. When the first of two requests finishes, it closes the dialog that the second one opened, and the user is told that work is over when it is not. Allowing one request at a time removes this as well, without having to tie each dialog to its request.

The smallest idea is to make the dialog non-cancelable. I don't want that. On a slow connection the user would be locked behind a spinner with no way out until the request ends, and being able to close it is clearly a choice in the present call. It would also keep the protection in a piece of decoration: showLoading swallows exceptions, so if the dialog fails to open, the form would again be unprotected. The form needs to know for itself that it is sending.

So I keep a boolean, dangGui, in the view and change it only through setDangGui, which also enables or disables btnDangTin and btnSuaTin together. Disabling both matters because there is one form with two modes: the rest of the program calls bindData and setData on this view, and a switch of mode during a request should not uncover a live button. A greyed button also tells the user why a tap does nothing after the dialog is closed.

Disabled buttons alone are not quite enough. Both action methods are public and take their input from the host, which probably calls them from its button callbacks but could do so from elsewhere or after a delay. Each therefore returns at once when dangGui is true, ahead of checkToken. The order is deliberate: a call that is going to be ignored should not put a token prompt in front of the user, nor build another code through getToken for a request that will never leave.

The flag goes up only when a request is really about to start, after the token check and the null check on input and directly before the service call. If the token is rejected or input is null, nothing is marked and the buttons stay as they were, so the user can correct the entry and try again. Setting it before the call rather than after also covers a service that answers synchronously: a finish callback that arrives inside the call then clears a flag already set, instead of being overwritten by a late true.

The release belongs in ServiceDiaDiemListener_onFinishRequest, which is where the loading dialog is already closed on both paths. After a failure the toast still says "Lỗi" and the form can be used for a retry; after a success the host is still asked to show the place manager with an empty string. I leave the flag alone in the success and failure callbacks, because one release point is easier to trust than three. It does mean that the service has to call the finish callback for every outcome, which the dialog already depends on but which still has to be checked in ServiceDiaDiem.

The listeners in the two methods are identical today, down to the toast. Putting the release into both copies would work, but a later change to one could leave the other form mode locked for good. I would rather have taoServiceListener build the listener for both calls, so that posting and editing end in exactly the same way. It still reads the host listener at the moment of the callback, as the present code does, so a host set late or replaced is treated no differently.

With this in place the earlier inputs behave differently. For longitude 106.7 the first tap sends "106.7" and disables the buttons; back closes the dialog, and a second tap reaches nothing. A direct second call to actionDangTin returns before the token is looked at, so the service is called once. For placeId 42 the same holds: one SuaTinDiaDiem call with "42", and a later correction can go out once the first answer is in. An ordinary single post, where the dialog is left open, sends the same values as before.

The flag belongs to the view instance, so it guards this form and not the whole program. A newly created view starts with dangGui false and would not know about a request begun by an older one. Covering that would need state outside this class, and the likely accident is a second tap on the same form. The callbacks touch views and show a toast, so they probably run on the main thread already; that is why a plain boolean is enough and I see no need for locking.

A test needs a service that can hold its answer back. It should pin down that two calls to actionDangTin before the finish callback give one service call, that the same is true of actionSuaTin, and that one kind blocks the other. It should check that both buttons are disabled in between and enabled after the finish callback, on failure as well as on success. Finally, a rejected token and a null input must both leave the buttons enabled, since no request has started that could ever release them.

@@ -44,6 +44,12 @@
 	private Button btnSuaTin;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * True from just before a post or edit request is sent until it finishes, even if the user has
+	 * closed the loading dialog in the meantime.
+	 */
+	private boolean dangGui = false;
 	
 	/**
 	 * Id of the place being edited, 0 in new-post mode. Only actionSuaTin sends it, as a string.
@@ -200,6 +206,43 @@
 	}
 	
 	
+	/**
+	 * Records whether a request is running. Both buttons are disabled during a request, because
+	 * the loading dialog can be closed before the answer arrives.
+	 */
+	private void setDangGui(boolean dangGui){
+		this.dangGui = dangGui;
+		btnDangTin.setEnabled(!dangGui);
+		btnSuaTin.setEnabled(!dangGui);
+	}
+	
+	/**
+	 * Builds the listener used for both posting and editing, so that either request releases the
+	 * form in the same way when it finishes.
+	 */
+	private ServiceDiaDiemListener taoServiceListener(){
+		return new ServiceDiaDiemListener() {
+			
+			@Override
+			public void ServiceDiaDiemListener_onOK(Object object) {
+				if(listener != null){
+					listener.ViewThongTinDuoiDiaDiemListener_ShowViewQuanLyDiadiem("");
+				}
+			}
+			
+			@Override
+			public void ServiceDiaDiemListener_onFinishRequest() {
+				setDangGui(false);
+				hideLoading();
+			}
+			
+			@Override
+			public void ServiceDiaDiemListener_onFalse() {
+				Toast.makeText(context, "Lỗi", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+	
 	private void showLoading(String mes){
 		try {
 			hideLoading();
@@ -220,11 +263,15 @@
 	}
 	
 	/**
-	 * Nothing is sent if the token check fails or input is null. Coordinates are stored as strings
-	 * by concatenation, so 10.5 becomes "10.5". On success the host is asked to show the place
-	 * manager with an empty argument; the loading dialog closes in onFinishRequest.
+	 * Nothing is sent if a request is already running, the token check fails or input is null.
+	 * Coordinates are stored as strings by concatenation, so 10.5 becomes "10.5". On success the
+	 * host is asked to show the place manager with an empty argument; the loading dialog closes
+	 * and the buttons are enabled again in onFinishRequest.
 	 */
 	public void actionDangTin(DangTinDiaDiemInput input, double latitude, double longitude){
+		if(dangGui){
+			return;
+		}
 		if(checkToken ()){
 			String sToken = getToken();
 			if(input != null){
@@ -232,25 +279,8 @@
 				input.longtitude = longitude + "";
 				input.talvoTro = sToken;
 				showLoading(context.getString(R.string.wait_to_upload));
-				 ServiceDiaDiem.DangTinDiaDiem(context, input, new ServiceDiaDiemListener() {
-					
-					@Override
-					public void ServiceDiaDiemListener_onOK(Object object) {
-						if(listener != null){
-							listener.ViewThongTinDuoiDiaDiemListener_ShowViewQuanLyDiadiem("");
-						}
-					}
-					
-					@Override
-					public void ServiceDiaDiemListener_onFinishRequest() {
-						hideLoading();
-					}
-					
-					@Override
-					public void ServiceDiaDiemListener_onFalse() {
-						Toast.makeText(context, "Lỗi", Toast.LENGTH_SHORT).show();
-					}
-				});
+				setDangGui(true);
+				ServiceDiaDiem.DangTinDiaDiem(context, input, taoServiceListener());
 			}
 		}
 	}
@@ -260,6 +290,9 @@
 	 * placeId from the last setData call. After bindData that value is "0".
 	 */
 	public void actionSuaTin(DangTinDiaDiemInput input,  double latitude, double longitude){
+		if(dangGui){
+			return;
+		}
 		if(checkToken ()){
 			String sToken = getToken();
 			if(input != null){
@@ -268,25 +301,8 @@
 				input.placeId = placeId + "";
 				input.talvoTro = sToken;
 				showLoading(context.getString(R.string.wait_to_upload));
-				 ServiceDiaDiem.SuaTinDiaDiem(context, input, new ServiceDiaDiemListener() {
-					
-					@Override
-					public void ServiceDiaDiemListener_onOK(Object object) {
-						if(listener != null){
-							listener.ViewThongTinDuoiDiaDiemListener_ShowViewQuanLyDiadiem("");
-						}
-					}
-					
-					@Override
-					public void ServiceDiaDiemListener_onFinishRequest() {
-						hideLoading();
-					}
-					
-					@Override
-					public void ServiceDiaDiemListener_onFalse() {
-						Toast.makeText(context, "Lỗi", Toast.LENGTH_SHORT).show();
-					}
-				});
+				setDangGui(true);
+				ServiceDiaDiem.SuaTinDiaDiem(context, input, taoServiceListener());
 			}
 		}
 	}
